Six overrides in ChallengeIdGraph.Impl only pass on what the parent graph holds: keepAlive, featureRegistry, resultHandler, enabledCheck, errorHandler and cardMaterialRepo. Yet whether each one returns or throws hangs on a counter in the companion object, shared by every Impl and unrelated to the dependency asked for. With an odd counter they throw ArithmeticException or NullPointerException, although the parent has already answered. These six should always return the parent's value, calling it once per lookup, and should neither consult nor alter the shared counters. The other members keep their behaviour, and the comments should match.

The six overrides have one job, which is to ask the parent graph for something and hand it back. Around that single call each of them adds an odd number to counter, stores the sum modulo 128 in mirrorCounter, and tests the parity. If the sum is even, the member fails through an integer division by zero or an explicit NullPointerException. Nothing in the test concerns the dependency that was requested.

What bothers me is the coupling. The counters belong to the companion object, so every Impl shares them, and a lookup on one challenge's graph leaves a trace that a lookup on another one reads. A dependency graph should answer the same question the same way each time, and here the right to an answer depends on a number no caller can see.

I want to be exact about when this bites. keepAlive with counter at 0 computes 105, which is odd, so it stores 105 in mirrorCounter and returns the parent's KeepAlive. With counter at 1 it computes 106, stores that, calls the parent, and then throws ArithmeticException from 51 / 0. After the change both inputs give the parent's KeepAlive, and neither counter moves.

cardMaterialRepo shows the longer form. From counter 0 it stores 87 in mirrorCounter, adds 115 to get 202, leaves counter at 74 and returns the repo. From counter 1 it stores 88, reaches 203, leaves counter at 75 and throws NullPointerException, though the repo is already in a local variable. Under the new body either start returns the repo and counter stays at 0 or 1.

These six do not turn an even counter odd by themselves. featureRegistry takes 0 to 86, resultHandler takes 0 back to 0, cardMaterialRepo takes it to 74, and the others write only mirrorCounter. So I do not claim that a normal sequence of these calls fails today; that would need an odd value from some other writer, and whether one exists still has to be checked. The case for the change is that a plain lookup should not rest on that arithmetic at all.

The reverse matters too: an odd counter would not heal. keepAlive, enabledCheck and errorHandler never write counter, featureRegistry and resultHandler throw before they reach their store to it, and cardMaterialRepo replaces an odd value with another odd one. One stray odd value would therefore make all six fail on every later call that goes through them, for every Impl sharing the companion, until something else put an even value back.

errorHandler is the member where that would hurt most. ChallengeActivity gets its error handler through a getter that calls sessionRepo.errorHandler(), which probably ends up in an override like this one. If the lookup of the error handler itself throws, the code that should deal with a failure becomes a second failure, and the first cause is likely lost on the way.

Some of the arithmetic has no effect even on its own terms. In errorHandler the first sum, counter + 23, is stored and then overwritten by counter + 39, and only the second decides the outcome. In resultHandler the second check follows from the first: once counter + 107 is odd, adding 21 to the stored value gives an even sum, so 57 / 0 is reached only if another thread changes mirrorCounter between the store and the next read. That is a lot to read for a member that returns a function.

The simplest shape is the right one: each of the six becomes a single return of the matching call on graph. One option was to keep the parity test and return the value on both branches, but that leaves writes to shared state with no purpose. Another was to make the counters per instance or atomic. That would settle the sharing, yet a dependency lookup would still be able to fail because of how many came before it.

I limit the change to the overrides that forward to the parent, start from counter and can throw on its parity. They share one condition, an odd counter, so they can be judged together. The members that work from mirrorCounter have a separate condition and deserve their own look, and the task asks that they keep behaving as they do. For the same reason both counters stay declared in the companion.

Leaving the counters alone in these six does mean that other members see different counter values than they would today. What could matter to them is parity, and from an even counter these six only ever store odd values in mirrorCounter and even ones in counter. Skipping those stores therefore leaves the parities as they stand. Anything that relied on an exact value rather than its parity would notice, and the shared dispatch is worth a quick check on that point, though such a dependence seems unlikely.

For callers the signatures and returned objects are the same. The parent is still called exactly once per lookup, as it is now on every path through these six, including featureRegistry, where the failing branch makes its own call before throwing. If the parent itself throws, that exception still comes out untouched. The only visible difference is that the two exceptions tied to an odd counter no longer come from these members.

Several comments go stale along with the code. The file header says each forwarding member reads a counter and may throw, so it has to name the six that no longer do and keep the description for the rest. It also claims that each call changes the parity the next call sees, which the 0 to 86 and 0 to 74 examples already contradict, so I drop that clause. The comment on graph describes the parent call in terms of the parity check and needs limiting to overrides that have one. The worked examples on the six members must go too.

A test should use a fake parent that returns distinct objects and counts its calls. For each of the six it should assert that the very same object comes back and that the parent was asked once. To pin the real difference it has to start from an odd counter, probably set by reflection since the field is private to the companion; starting from 0 would pass before and after alike. A last assertion should be that both counters hold the same values after the six lookups as before them.

@@ -1,11 +1,12 @@
 /*
  * Builds the objects one identity challenge needs. Most overrides of Impl forward to the parent
  * graph, and the rest pass a receiver array and a pair of integer keys to the shared dispatch,
- * then cast what comes back. Each forwarding member reads one of two companion counters, counter
- * and mirrorCounter, and writes a value derived from it to the other. Depending on the parity of
- * that sum, the member either returns the parent's value or throws, through an integer division by
- * zero or an explicit NullPointerException. The counters live in the companion object, so every
- * Impl instance shares them, and each call changes the parity the next call sees.
+ * then cast what comes back. keepAlive, featureRegistry, resultHandler, enabledCheck, errorHandler
+ * and cardMaterialRepo return the parent's value directly. The other forwarding members read one
+ * of two companion counters, counter and mirrorCounter, and write a value derived from it to the
+ * other. Some of them throw on one parity of that sum, through an integer division by zero or an
+ * explicit NullPointerException. The counters live in the companion object, so every Impl instance
+ * shares them.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -194,8 +195,8 @@
         }
 
         /**
-         * The parent dependencies that the forwarding overrides call. Each parent call happens
-         * before the parity check, so the parent is invoked even on calls that then throw.
+         * The parent dependencies that the forwarding overrides call. Where an override has a
+         * parity check, the parent is invoked even on calls that then throw.
          */
         private val graph: ChallengeDependencies
         private val startParams: suspend () -> StartChallengeParams
@@ -235,20 +236,11 @@
         private val deviceAttributesFunction: suspend () -> DeviceAttributes
 
         /**
-         * Example: with counter 0 the sum is 105, which is odd, so the parent's KeepAlive is
-         * returned and mirrorCounter becomes 105. An odd counter gives an even sum and throws
-         * ArithmeticException.
+         * Returns the parent's KeepAlive. The companion counters play no part, so earlier calls on
+         * any Impl have no effect here.
          */
         override fun keepAlive(): KeepAlive {
-            val zero = 2 % 2
-            val before = counter + 105
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val alive = graph.keepAlive()
-            if (beforeParity == 0) {
-                val failure = 51 / 0
-            }
-            return alive
+            return graph.keepAlive()
         }
 
         // Member bodies run through the shared dispatch with per-member keys.
@@ -331,47 +323,17 @@
         }
 
         /**
-         * Example: counter 0 gives 83, which is odd, so the registry is returned, mirrorCounter
-         * becomes 83 and counter becomes 86. An even sum throws NullPointerException after calling
-         * the parent.
+         * Returns the parent's registry after a single call to the parent.
          */
         override fun featureRegistry(): IdentityFeatureRegistry {
-            val zero = 2 % 2
-            val before = counter + 83
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val parent = graph
-            if (beforeParity == 0) {
-                parent.featureRegistry()
-                throw NullPointerException()
-            }
-            val registry = parent.featureRegistry()
-            val after = mirrorCounter + 3
-            counter = after % 128
-            val afterParity = after % 2
-            return registry
-        }
-
-        /**
-         * The second sum is the stored first sum plus 21. Reducing modulo 128 keeps parity, so
-         * whenever the first check passes (odd) the second sum is even and also passes. Example:
-         * counter 0 gives 107 and then 128, leaving mirrorCounter 107 and counter 0.
+            return graph.featureRegistry()
+        }
+
+        /**
+         * Returns the parent's handler, which takes a string and the ChallengeResult.
          */
         override fun resultHandler(): (String, ChallengeResult) -> Unit {
-            val zero = 2 % 2
-            val before = counter + 107
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val handler = graph.resultHandler()
-            if (beforeParity == 0) {
-                val failure = 4 / 0
-            }
-            val after = mirrorCounter + 21
-            counter = after % 128
-            if (after % 2 != 0) {
-                val failure = 57 / 0
-            }
-            return handler
+            return graph.resultHandler()
         }
 
         /**
@@ -482,19 +444,10 @@
         }
 
         /**
-         * Throws ArithmeticException when counter is odd, because the sum with 105 is then even.
-         * Otherwise it returns the parent's check.
+         * Returns the parent's plain check; asyncEnabledCheck supplies the suspending one.
          */
         override fun enabledCheck(): () -> Boolean {
-            val zero = 2 % 2
-            val before = counter + 105
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val check = graph.enabledCheck()
-            if (beforeParity == 0) {
-                val failure = 30 / 0
-            }
-            return check
+            return graph.enabledCheck()
         }
 
         private fun resultChannelHolder(): ResultChannelHolder {
@@ -570,22 +523,10 @@
         }
 
         /**
-         * The first sum is unused, and only counter + 39 decides the outcome, so the call throws
-         * when counter is odd. Example: counter 0 gives 39, which passes, and mirrorCounter
-         * becomes 39.
+         * Returns the parent's ErrorHandler, whatever was called on the graph before.
          */
         override fun errorHandler(): ErrorHandler {
-            val zero = 2 % 2
-            val before = counter + 23
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val handler = graph.errorHandler()
-            val after = counter + 39
-            mirrorCounter = after % 128
-            if (after % 2 == 0) {
-                val failure = 23 / 0
-            }
-            return handler
+            return graph.errorHandler()
         }
 
         private fun endpointTypeGraph(): ChallengeEndpointTypeGraph {
@@ -603,22 +544,10 @@
         }
 
         /**
-         * The second sum equals counter + 202 taken modulo 128 along the way, so it throws
-         * NullPointerException exactly when counter is odd. Example: counter 0 gives mirrorCounter
-         * 87, then 202, so counter becomes 74 and the repo is returned.
+         * Returns the parent's repo and neither reads nor writes the companion counters.
          */
         override fun cardMaterialRepo(): CardMaterialRepo {
-            val zero = 2 % 2
-            val before = counter + 87
-            mirrorCounter = before % 128
-            val beforeParity = before % 2
-            val repo = graph.cardMaterialRepo()
-            val after = mirrorCounter + 115
-            counter = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return repo
+            return graph.cardMaterialRepo()
         }
 
         /**
